The order list shows an order's date only when the server sends the time with milliseconds and a numeric zone offset. Times without milliseconds, without a zone, with a trailing "Z" or "+08:00", or with a space instead of "T" are silently skipped, and the date cell stays empty. Worse, a recycled row keeps the date of the order it showed before. The list should show the year-month-day for every common timestamp layout, and clear the date whenever it cannot be read. Every time that displays correctly today must keep displaying the same way.

Today `onBind` handles the order time in one step. If `getOrderTime()` is not null, it calls `format2.parse`, formats the result with `format` as yyyy-MM-dd, and writes that into `tvTime`. `format2` uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Any string without the fractional seconds or without an RFC 822 style offset makes `parse` throw. The catch only prints the stack trace.

That failure has two effects. First, the date is missing for timestamps that differ only slightly from the expected one. Second, RecyclerView reuses holders, and the failure path never writes to `tvTime`. A row whose time cannot be read, or whose time is null, therefore shows the date of whatever order the holder last displayed. The rest of `onBind` is careful about recycling: both blocks always get an explicit visibility, and the arrears row is hidden when empty. The time cell is the one place that is not.

I want to accept a short, ordered set of layouts: the current one, the same without milliseconds, both without a zone, a space-separated date and time with or without seconds or milliseconds, and a bare date. I keep the existing `format2` field and put it first in a new array of candidate formats. Its pattern stays as it is, and its comment is rewritten, because "fails to parse" is no longer true of the adapter as a whole.

Order matters because `SimpleDateFormat.parse` happily reads a prefix. The bare "yyyy-MM-dd" pattern would accept "2023-05-06T10:20:30+0800" by reading only its first ten characters. Similarly, "yyyy-MM-dd'T'HH:mm:ss" would drop the zone of a longer string and shift the time. So each candidate is run with a `ParsePosition`, and it counts as a match only when the position reaches the end of the text. That is the reason for the new `java.text.ParsePosition` import. It also means the list does not depend on being perfectly ordered, although I still keep it from most to least specific.

To change nothing for strings that work today, the first attempt is exactly today's call, `format2.parse` on the raw string, with the same prefix-tolerant behaviour. Only when that throws do I try the strict candidates. An order time that displays now therefore displays identically afterwards, including any trailing characters the old call ignored.

Zone suffixes need one normalisation step before the strict attempts. The Z pattern letter reads "+0800". A trailing "Z" for UTC is not an RFC 822 offset. Whether the colon form "+08:00" is accepted depends on the runtime's parser. So a small helper rewrites a trailing "Z" to "+0000" and a trailing ±HH:MM to ±HHMM. It acts only on strings longer than ten characters. It checks that the character six from the end is a sign and the one three from the end is a colon. This rules out a bare date such as "2023-05-06", and times like "2023-05-06 10:00" or "2023-05-06T10:00:00", where those positions hold a space or a colon rather than a sign. I also trim the text first, so stray whitespace does not defeat the end-of-text check.

I considered using the 'X' ISO zone letter instead of normalising. That letter is not available on older Android releases, and the string rewrite is simple and predictable. I also considered catching the exception and falling back to the first ten characters of the raw string. That would print junk for anything malformed, and it would ignore the zone, so an instant near midnight would show the wrong day.

The bind code gets shorter. It computes the date through the new private parsing method, which returns null when nothing matches, and sets `tvTime` to either the formatted date or an empty string. A null order time takes the same empty path. The comment above it now says the cell is cleared, so recycled holders never keep a stale date. The stack trace printing goes away. An unreadable time is an expected data case now, not an error. `AccountRecoderAdapter` extends this class, but all the new members are private and `onBind` keeps its signature, so the subclass is probably unaffected.

Two examples show the difference. Take "2023-05-06T10:20:30+0800". `format2` expects a '.' after the seconds and finds '+', so today it throws and `tvTime` is left untouched. With the new code, the raw attempt still fails and normalisation leaves the string unchanged. The strict `format2` attempt fails, and "yyyy-MM-dd'T'HH:mm:ssZ" consumes all 24 characters. On a device in the +0800 zone, the cell reads 2023-05-06. Now take "2023-05-06 10:20:30". Today it fails at the space. With the new code, every 'T' candidate stops at index 10, and "yyyy-MM-dd HH:mm:ss" reads the whole string and gives 2023-05-06.

Some edge cases remain. Parsing is still lenient, as it is now, so an out-of-range month rolls over instead of being rejected. I am deliberately not changing that. Strings with no zone are read in the device's zone, the same zone `format` writes in, so the calendar date comes through unchanged. The two formats are still shared fields used from the main thread only, as they are today.

A test should cover each accepted layout: with and without milliseconds, with "Z", "+08:00", "+0800" and no zone, space-separated, and date only. Each should produce the expected yyyy-MM-dd. A string the old pattern accepts must still give the same result. Garbage such as "n/a" must give an empty `tvTime`. A holder first bound with a valid time and then rebound with a null or unreadable time must end up empty.

@@ -3,8 +3,9 @@
  * inflate item_order_information, then calls onBind with each item. onBind fills one of two
  * blocks: ll_end_class, which holds a single settlement amount, for order type 4, or ll_order,
  * which holds receivable, received and arrears lines, for every other type. Money strings on the
- * item are parsed to double and formatted through MoneyUtlis. The order timestamp is reparsed into
- * a plain year-month-day date. Every bind shares the two SimpleDateFormat fields.
+ * item are parsed to double and formatted through MoneyUtlis. The order timestamp, in any of several
+ * ISO-like layouts, is reparsed into a plain year-month-day date, or cleared when it cannot be read.
+ * Every bind shares the SimpleDateFormat fields.
  */
 package com.rennevio.teacher.module.studentscenter.adapter;
 
@@ -29,6 +30,7 @@
 import com.rennevio.teacher.utils.NullCheck;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,10 +40,25 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Parses timestamps that carry milliseconds and a numeric zone offset such as +0800. A string
-     * missing either part fails to parse.
+     * Parses timestamps that carry milliseconds and a numeric zone offset such as +0800. It is
+     * tried first on the raw order time; orderTimeFormats covers order times lacking either part.
      */
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Tried in order, most specific first, when format2 cannot read the raw order time. A pattern
+     * only counts as a match when it consumes the whole text, so a shorter pattern never accepts a
+     * longer string by reading just its start.
+     */
+    private SimpleDateFormat[] orderTimeFormats = {
+            format2,
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
     DecimalFormat df = new DecimalFormat("######0.00");
 
 
@@ -108,18 +125,51 @@
             // OrderUtils supplies the type label for every order type, including type 4.
             viewHolder.tvOrderType.setText(OrderUtils.getOrderType(data.getOrderType()));
         }
+        // A null order time, or one in no accepted layout, clears tvTime, so a recycled holder
+        // never keeps the date of the row it showed before.
+        Date date = data.getOrderTime() != null ? parseOrderTime(data.getOrderTime()) : null;
+        viewHolder.tvTime.setText(date != null ? format.format(date) : "");
+
+    }
+
+    /**
+     * Reads an order time in any of the accepted layouts. Returns null when none of them matches.
+     */
+    private Date parseOrderTime(String orderTime) {
         try {
-            // A null order time, or one the pattern cannot parse, leaves tvTime unchanged. A parse
-            // failure is only printed.
-            if (data.getOrderTime() != null) {
-                Date date = format2.parse(data.getOrderTime());
-                viewHolder.tvTime.setText(format.format(date));
-
+            // The original pattern keeps its own parsing rules, so every order time that was
+            // shown before is still shown the same way.
+            return format2.parse(orderTime);
+        } catch (Exception e) {
+            // fall through to the other layouts
+        }
+        String text = normalizeZone(orderTime.trim());
+        for (SimpleDateFormat candidate : orderTimeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = candidate.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to +0000 and a trailing offset such as +08:00 to +0800, the form the
+     * Z pattern letter reads. A bare date is returned unchanged.
+     */
+    private String normalizeZone(String text) {
+        int length = text.length();
+        if (length > 10 && text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 10) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
